The registration form treats a missing birthday, operation or therapy date, or diagnose inconsistently. A client that leaves a field empty may send null, an empty string or a few spaces, and the form keeps whichever it got. Code reading the request then has to test for all three. A check such as "date is not null" wrongly accepts an empty date. Blank values in these five text fields should always come out as null, both for newly built requests and for deserialized ones. Non-blank text must stay exactly as given.

The class is a plain holder for a registration request. The constructor copies its fourteen arguments straight into final fields, and the getters hand them back. There is no logic between input and output. So whatever string a client puts into birthday, operation_date, operation_diagnose, therapy_date or therapy_diagnose is what every consumer later sees.

The field comments already admit the weakness. The operation group's comment says the date and diagnose may hold "text, null or empty strings" whatever the flag is, and the therapy group follows the same rule. Absence therefore has three spellings: null, "", and a string of whitespace. Any consumer that checks getOperation_date() != null to decide whether a date was entered treats "" or "   " as a real date, and a later parse of that string would fail. That is the defect I want to remove: one meaning, missing, arrives in several forms, and the form passes that ambiguity on to every reader.

The fix belongs in this class rather than in each consumer, because this class is the single point every value passes through. I considered tying the date and diagnose fields to their flags, so they would be null whenever operation or therapy is false. That is a bigger semantic change, and it would break a current expectation. The serialization test builds a request with therapy false, a null therapy_date and "none" as therapy_diagnose, and it expects "none" back. Clearing values by flag would turn that into null. Normalising blank strings alone leaves that case untouched: null stays null and "none" is not blank.

I also considered trimming non-blank values, for example turning " polyp " into "polyp". Nothing in the present code suggests padded values are wrong, and the header promises that strings are kept as given. So I limit the change to blank strings. A value is blank if it is null, empty, or made only of whitespace, and blank values become null. Everything else is returned unchanged, character for character. For the whitespace test I use trim().isEmpty() instead of a newer String method, so the code makes no assumption about the language level beyond what the file already needs. trim() counts every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks.

Which fields are included matters. birthday, the two dates and the two diagnoses are free-text profile data that a form may well leave empty, so those five are normalised. id_user and password are deliberately left out. They identify the account, and silently turning a value into null there would change how login data is handled. That is a separate question and not part of this task. The boolean fields need nothing.

The class is Serializable, and that opens a second path that skips the constructor. Java deserialization fills the final fields directly from the stream. A request serialized by another build, or by a client that still carries blank strings, would reach the getters unnormalised. Because the fields are final, a readObject hook cannot assign them in a clean way. A private readResolve that rebuilds the instance through the constructor is the simple route: the deserialized object is swapped for a new RegisterRequest built from the same fourteen values, so the same helper applies on both paths. readResolve does not change the serialized form. The stream still carries the same fields, so anything stored or sent today still reads back. The only new import is ObjectStreamException, for the standard readResolve signature.

Here is an example with the current lines. Passing "" as operation_date and "   " as therapy_date stores both strings unchanged, so getOperation_date() returns "" and getTherapy_date() returns three spaces. With the new lines, both getters return null. Passing "2019-05-06" and "polyp" still returns exactly "2019-05-06" and "polyp". The existing round-trip test uses "1980-04-02", "2019-05-06", "polyp", null and "none", so every assertion in it still holds.

The helper runs inside the constructor, so after any construction the stored value is already normalised. readResolve then passes those normalised values through the helper a second time. Applying it twice gives the same result, since null maps to null and non-blank text is returned as is. The extra object created on each deserialization is negligible for a registration form.

The comments have to follow the behaviour. The header says nothing is validated and date strings are kept exactly as given; it needs to say that blank values become null and only non-blank text is kept as given. The birthday comment should mention the blank rule. The two group comments currently list "empty strings" as possible contents, which becomes false, so they should say the fields hold text or null and that blank input is stored as null. The constructor's warning about swapped same-type neighbours stays true and needs no change.

Existing callers that pass real text or null see no difference. A caller that deliberately passes "" and expects "" back now gets null. That is exactly the difference the task asks for, and it is the only behaviour a caller would notice besides the deserialization path now applying the same rule.

A test should pin down the constructor mapping: "" and "   " for each of the five fields come back as null, while a value with surrounding spaces such as " polyp " comes back unchanged. A round-trip case should confirm that normalisation survives serialization and that the deserialized object still reports every other field exactly as before. Ideally a stream written without normalisation would be deserialized too. Building such a stream would probably need a handcrafted byte array, so the constructor and round-trip cases are the practical minimum.

@@ -2,10 +2,14 @@
  * Serializable registration form holding credentials, a birthday string, five boolean profile
  * flags, and two groups that each pair a boolean with a date string and a diagnose string. All
  * values are set once in the constructor and exposed through getters. Nothing is parsed or
- * validated here, so date strings are kept exactly as given.
+ * validated here; the only normalisation is that a blank birthday, date or diagnose string
+ * (empty or whitespace only) is stored as null, both when constructed and when deserialized,
+ * so callers have a single way to recognise a missing value. Non-blank strings are kept
+ * exactly as given.
  */
 package com.welvelia.voiceDiary.commands;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RegisterRequest implements Serializable {
@@ -13,7 +17,8 @@
     private final String password;
     private final boolean male;
     /**
-     * Kept as a raw string; its format is neither parsed nor checked.
+     * Kept as a raw string; its format is neither parsed nor checked. A blank value is stored as
+     * null.
      */
     private final String birthday;
     private final boolean smoker;
@@ -22,14 +27,14 @@
     private final boolean dysphonia;
     /**
      * The constructor does not link operation_date or operation_diagnose to this flag, so they may
-     * hold text, null or empty strings whatever the flag is.
+     * hold text or null whatever the flag is. Blank strings are stored as null.
      */
     private final boolean operation;
     private final String operation_date;
     private final String operation_diagnose;
     /**
      * As with the operation group, therapy_date and therapy_diagnose are stored independently of
-     * this flag.
+     * this flag, with blank strings stored as null.
      */
     private final boolean therapy;
     private final String therapy_date;
@@ -47,17 +52,17 @@
         this.id_user = id_user;
         this.password = password;
         this.male = male;
-        this.birthday = birthday;
+        this.birthday = blankToNull(birthday);
         this.smoker = smoker;
         this.job = job;
         this.hoarseness = hoarseness;
         this.dysphonia = dysphonia;
         this.operation = operation;
-        this.operation_date = operation_date;
-        this.operation_diagnose = operation_diagnose;
+        this.operation_date = blankToNull(operation_date);
+        this.operation_diagnose = blankToNull(operation_diagnose);
         this.therapy = therapy;
-        this.therapy_date = therapy_date;
-        this.therapy_diagnose = therapy_diagnose;
+        this.therapy_date = blankToNull(therapy_date);
+        this.therapy_diagnose = blankToNull(therapy_diagnose);
     }
 
     public String getId_user() {
@@ -115,4 +120,24 @@
     public String getTherapy_diagnose() {
         return therapy_diagnose;
     }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns every other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a serialized form that still carries blank
+     * strings would otherwise reach the getters unchanged. Rebuilding the instance through the
+     * constructor applies the same normalisation to every deserialized request.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new RegisterRequest(id_user, password, male, birthday, smoker, job, hoarseness, dysphonia,
+                operation, operation_date, operation_diagnose, therapy, therapy_date, therapy_diagnose);
+    }
 }
